The recommendation list turns each post's series codes into readable names while binding every visible row, so this conversion runs on the main thread once per bound item, over and over while scrolling. Today each call splits the input into a fresh array and builds the result in a new StringBuilder, even when the post carries a single code, which is the common case. The conversion should cost as little as possible on that path while giving exactly the same text for every input, including odd ones with empty or trailing codes. The channel lookup should also avoid reading the same meta-data entry twice.

translateTags takes a comma-separated string of series codes, splits it with String.split(","), looks each piece up in SportOdds.oddsNames and joins the non-empty names with commas. The recommendation view holder calls it with record.postEntity.series while binding a row, so it runs on the UI thread for every row that scrolls into view. Each call allocates the split result (and, inside split, a list to collect the parts), a StringBuilder, and finally the result string. Most runtimes take a non-regex fast path for a single-character separator like ",", so the cost is allocation rather than pattern compilation, but on a bind path allocation per item is exactly what feeds garbage collection pauses during a fling.

The common input is a single code such as "102". For that, the present code splits into a one-element array, creates a builder, appends one name and copies it out again. None of that is needed: a single indexOf(',') tells me there is no separator, and then the answer is simply the looked-up name, or "" when the name is empty. Returning the map's own string avoids every intermediate object.

For inputs with several codes I want to walk the string with indexOf and substring instead of split. The one subtlety is matching split's rules precisely, since the text shows up in the UI and must not change. String.split(",") keeps leading and inner empty pieces but drops trailing empty ones; ",,," gives no pieces at all. Before the walk I therefore pull the end index back over any trailing commas. Then I loop while start is below that end, taking the piece up to the next comma (or up to the end when there is none) and moving start past that comma. Leading and inner empty pieces are still looked up, just as before, so even if oddsNames ever held a name for "" the output would stay identical. A piece can never run past the trimmed end, because everything from there on is commas.

Two examples. For "102", today split yields ["102"], the builder receives "2串1", and that is returned; afterwards the fast path looks up "102" and returns "2串1" directly. For "102,,103,", split yields ["102", "", "103"] with the trailing empty piece gone; the walk trims end to just before the last comma and visits "102", "", "103" in that order, so assuming "" has no name the result is "2串1,3串1" in both versions. An empty or null input still returns "" through the TextUtils.isEmpty check, now as an early return.

I considered remembering results per series string, since the same combinations repeat across posts, but that brings a map that grows with whatever the server sends and questions about when to clear it, while the walk removes most of the cost without any state. Hoisting oddsNames into a local is also tempting, but I would have to commit to its declared type, which probably is a Map but lives elsewhere, and a static field read is cheap anyway.

getChannel has a smaller instance of the same kind of waste: it calls info.metaData.get("CHANNEL") once to test for null and again to build the string. The browser presenter reads the channel when it assembles request parameters, and AppState and initAnalytics read it too, so it runs more than once. Reading the value into a local once and testing that keeps the behaviour (a non-null value goes through String.valueOf, otherwise "official") and halves the Bundle lookups.

Nothing else moves. The method names and signatures stay, the javadoc of translateTags remains true, and the callers keep getting the same strings. The event list, the version helpers and subscribeQuietly are untouched.

A test should pin the split-equivalence: null and "" give ""; a single known code gives its name; an unknown single code gives ""; "102,103" gives both names joined by a comma; ",102", "102,,103" and "102,103,,," give the same text as before; and ",,," gives "". For getChannel, a missing meta-data bundle, a bundle without CHANNEL and an integer CHANNEL value rendered through String.valueOf are the cases to keep.

@@ -77,8 +77,11 @@
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.get("CHANNEL") != null) {
-                return String.valueOf(info.metaData.get("CHANNEL"));
+            if (info.metaData != null) {
+                Object channel = info.metaData.get("CHANNEL");
+                if (channel != null) {
+                    return String.valueOf(channel);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -110,17 +113,34 @@
      * without a name are left out.
      */
     public static String translateTags(String series) {
+        if (TextUtils.isEmpty(series)) {
+            return "";
+        }
+        if (series.indexOf(',') < 0) {
+            // A single code, the usual case: no splitting and no builder.
+            String name = SportOdds.oddsNames.get(series);
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        // Like String.split(","), trailing empty codes are dropped.
+        int end = series.length();
+        while (end > 0 && series.charAt(end - 1) == ',') {
+            end--;
+        }
         StringBuilder names = new StringBuilder();
-        if (!TextUtils.isEmpty(series)) {
-            for (String code : series.split(",")) {
-                String name = SportOdds.oddsNames.get(code);
-                if (!TextUtils.isEmpty(name)) {
-                    if (names.length() > 0) {
-                        names.append(",");
-                    }
-                    names.append(name);
+        int start = 0;
+        while (start < end) {
+            int next = series.indexOf(',', start);
+            if (next < 0) {
+                next = end;
+            }
+            String name = SportOdds.oddsNames.get(series.substring(start, next));
+            if (!TextUtils.isEmpty(name)) {
+                if (names.length() > 0) {
+                    names.append(",");
                 }
+                names.append(name);
             }
+            start = next + 1;
         }
         return names.toString();
     }
